The bottom dialog that offers the YoutubeData entries sets no limit on how tall its list may become. When there are many entries, the list can grow until it covers the whole screen, which hides the page behind it and leaves little or nothing outside the dialog to touch to close it. Please keep a long list to a part of the display height, with a larger part in landscape, where height is scarce, and let the rest scroll. Users should also get a visual hint that more rows follow. Short lists should keep their present height.

onViewCreated gives the RecyclerView a plain LinearLayoutManager and a YoutubeAdapter, and nothing there limits the height of the list. A RecyclerView that wraps its content asks for the sum of its rows, and only the space offered by its parent stops it. The comment on onStart says that the dialog sits at the bottom in full width and that outside touches close it. With many entries the list can take all the height on offer, and then there is hardly any outside left. The back button still works, but a touch outside is the more natural way to leave a bottom list.

I want a limit that applies only when the rows exceed it. A fixed window height would be simple, but it would stretch the dialog for two or three entries and leave empty space under them. Correcting the window height after the first layout would work for both cases, but it needs a layout listener and a second pass, and the tall version could appear briefly. The list itself is the part that grows, so I prefer to limit it while it is being measured.

LayoutManager has a suitable hook for this. When a RecyclerView measures itself from its children, it calls setMeasuredDimension with the bounds of the laid-out rows and the two measure specs. A small subclass of LinearLayoutManager can pass a tighter height spec to super and leave the width spec alone. An AT_MOST spec makes super choose the smaller of the content height and the limit, which is the wanted rule. If the rows need more than that, RecyclerView lays them out again in the final height and the remainder scrolls.

The three spec modes need separate treatment. For AT_MOST I take the smaller of the offered size and my limit, so the list never asks for more than its parent allows. For UNSPECIFIED there is no usable size, so the limit alone becomes the AT_MOST size. For EXACTLY I return the spec unchanged, because the parent has already decided the height and overruling it would break that layout. This also means that the limit only takes effect if the list in dialog_youtube wraps its content. It probably does, given that the dialog is meant to sit at the bottom, but that has to be checked in the layout resource.

For the limit I choose 0.6 of the display height in portrait and 0.8 in landscape. One common ratio would be a poor fit, since 0.6 of a short landscape display leaves room for very few rows. I read heightPixels and the orientation at each measurement instead of storing a number in onViewCreated. If the host activity handles rotation itself, the view survives and a stored number would be wrong from then on. The limit covers the list only, so any other content in the dialog adds to the total height.

Take a portrait display with a heightPixels of 2000, rows of 150 pixels, no padding and a parent that offers all 2000 pixels. Five entries need 750 pixels, and the list is 750 pixels high both now and afterwards, because 750 is below the limit of 1200. Twenty entries need 3000 pixels. Today the list takes the full 2000, while with the limit it stops at 1200 and the other rows are reached by scrolling. On a landscape display with a heightPixels of 1000 the limit is 800.

A list that ends at a row boundary can look complete although more entries follow, so I also enable the vertical fading edge. View draws it at the bottom only while there is content below, and at the top only after scrolling down, so a list that fits completely shows no fade. A length of 24 dp is visible without hiding a whole row of ordinary height; at a density of 2.0 it is 48 pixels. I considered a scroll bar, but switching one on from code is less dependable when the layout has not declared it.

The data path does not need to change. VideoDownloadActivity calls YoutubeDialog.instance with just the list, and that call keeps its form because the ratios are private constants and not parameters. KEY_DATA and the adapter's tap callback also stay as they are. Since I now need the RecyclerView for several settings, I look it up once and keep it in a local value. An empty list still gets its adapter, as the existing comment promises, and has no rows to limit.

A test should show the dialog with a few entries and check that the list is as high as its rows. It should then use enough entries to exceed the limit, check that the height equals the ratio times heightPixels, rounded down, and scroll to the last entry. The same long list in landscape should give the 0.8 share. A further check should rotate a host that keeps its views and confirm that the limit follows the new display height.

@@ -7,7 +7,10 @@
  */
 package com.sollano.main.down.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +29,12 @@
 class YoutubeDialog : DialogFragment() {
     companion object {
         const val KEY_DATA = "key_data"
+
+        // Share of the display height that the list may take before it starts to scroll.
+        private const val MAX_HEIGHT_RATIO_PORTRAIT = 0.6f
+        private const val MAX_HEIGHT_RATIO_LANDSCAPE = 0.8f
+        private const val FADING_EDGE_DP = 24
+
         fun instance(dataList: List<YoutubeData>): YoutubeDialog {
             val fragment = YoutubeDialog()
             val bundle = Bundle()
@@ -49,6 +58,7 @@
     /**
      * The window settings are applied after super.onStart has shown the dialog, giving it full
      * width at the bottom with a 0.4 dim. Both the back button and outside touches close it.
+     * CappedLayoutManager limits the list so that a long one leaves room outside to touch.
      */
     override fun onStart() {
         super.onStart()
@@ -68,10 +78,13 @@
         // Only a missing list returns early; an empty list still gets an adapter and shows no
         // rows.
         val data = arguments?.getParcelableArrayList<YoutubeData>(KEY_DATA) ?: return
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        list.layoutManager = CappedLayoutManager(requireContext())
+        // The fade hints at rows beyond the edge; a list that fits completely shows none.
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         val adapter = YoutubeAdapter(data)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        list.adapter = adapter
         adapter.onItemClickListener = object : IYoutubeListener {
             override fun onM3u8ClickDownload(quality: ParseDownload.Quality) {
 
@@ -83,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Lets the list grow with its rows, but only up to a share of the display height. The limit
+     * is read at each measurement, so it also follows a rotation that keeps the view.
+     */
+    private class CappedLayoutManager(private val host: Context) : LinearLayoutManager(host) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight())
+                else -> maxHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+
+        private fun maxHeight(): Int {
+            val resources = host.resources
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val ratio = if (landscape) MAX_HEIGHT_RATIO_LANDSCAPE else MAX_HEIGHT_RATIO_PORTRAIT
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
 }
